Every message row repeats its date as a header even when the row above falls on the same day, so a long list shows the same date again and again. Recycled rows also go stale: a row whose date fails to format keeps the header of the message it showed before, and a time that was hidden once stays hidden after recycling. Messages should be grouped by day, with the date shown only on the first message of each day. The date and time of every row should reflect only that row's own message.

Today the adapter keeps a flat copy of the beans and, in getView, formats each bean's addtime twice through DateUtil.TimeStamp2Date: once as "yyyy-MM-dd" into tv_message_core_date and once as "yyyy-MM-dd HH:mm" into tv_message_core_time. Every row fills both views, so the date header appears on every row, whatever the rows around it show. In a message list that already puts the full date next to each time, this header adds nothing. A per-day header only earns its place if it marks where a new day starts.

Recycling causes two further problems. The date call sits in a try block with an empty catch. When formatting throws, tv_message_core_date keeps whatever text the recycled view held, which is the date of some other message. The time call hides tv_message_core_time with View.GONE on failure, but nothing ever sets it back to visible. So once a failing message has passed through a recycled row, every later message bound to that row loses its time, even when its time formats fine. Both are bugs in the present lines, independent of the grouping.

The grouping itself needs each row to know its neighbour's day. getView only sees the current position, and formatting the previous bean inside getView would call TimeStamp2Date twice per row for the date alone. The list only changes in notifyList. So I work out every day label once there and keep the labels in a list that runs alongside coreBeans, index for index. Then getView only compares two stored labels. This also fits the existing contract: notifyList replaces the contents and the caller triggers the redraw afterwards, so the labels are always rebuilt before any getView that could read them. MessageCoreActivity creates the adapter and calls notifyList(coreBeans), which stays exactly as it is.

I store each label as a CharSequence instead of a String. It is only ever compared with another label or passed back into setText, and storing a CharSequence keeps the code independent of whether TimeStamp2Date declares a String or some other CharSequence. Where formatting throws, the label is null. Comparing two labels then needs a null-safe content comparison, and TextUtils.equals from android.text does that: it takes two CharSequences, treats two nulls as equal and a null against a value as different. That is the one new import.

The rule for the header sits in a small private helper. A row opens a day when it has a label and either it is the first row or its label differs from the label of the row above. A row without a label never shows a header, since there is nothing true to show. In getView, an opening row gets the stored label as text and View.VISIBLE. Every other row gets View.GONE. Because both branches now set the visibility explicitly, a recycled row can no longer carry the previous message's header, and the empty catch around the date goes away.

For the time view the change is small. After a successful setText I set it back to View.VISIBLE, so that a GONE left over from an earlier failure on the same recycled row is undone. The failure path still hides it, as now. I keep the "yyyy-MM-dd HH:mm" format. Shortening the time to hours and minutes would be tempting now that days are grouped, but the task does not ask for it, and it would change what every row shows.

An example with three messages in list order. Suppose their addtimes render as "2024-03-01 09:15", "2024-03-01 14:40" and "2024-03-02 08:00". Under the present lines all three rows show a date header: "2024-03-01", "2024-03-01", "2024-03-02". With grouping, the labels list holds "2024-03-01", "2024-03-01", "2024-03-02". Position 0 opens a day because it is first. Position 1 matches position 0 and hides its header. Position 2 differs from position 1 and shows "2024-03-02". Every row still shows its full time.

A second example covers a failure. Take two beans where the second's addtime makes TimeStamp2Date throw, and suppose the second is bound into a view that earlier showed "2024-02-28". Today that row's date stays "2024-02-28" and its time is hidden. From then on, that view shows no time for any message, even valid ones. With the new lines the label for position 1 is null, so the row hides its header and its time. When the view is reused for a valid message, the time is set and made visible again, and the header follows the rule for that message's position.

The grouping assumes the caller hands over the messages already ordered by time, which is probably the case for a message feed. The adapter does not sort, because getItem and getItemId are positional and reordering would change what callers get at each position. If the order is mixed, a day can open more than once, which is still correct for each header, just not compact. Another edge case is a day interrupted by one unformattable row. The comparison is only with the immediate neighbour, so the row after the null shows the day again. I accept that, because the header then re-anchors a run of rows after a gap in the data.

Apart from these, the header comment at the top has to change, because it states that getView binds two renderings of addtime on every row. It should now describe the precomputed day labels and the header rule. The notifyList comment gains a sentence saying that the labels are built there. The comment on the time call has to say that success restores visibility. The new field gets a comment stating that it runs in parallel with coreBeans and holds null on failure. getCount, getItem and getItemId are unchanged.

A test should pin down the header rule through the label list. With labels for two same-day messages and one next-day message, positions 0 and 2 open a day and position 1 does not. A null label at position 0 followed by a valid label means position 0 hides its header and position 1 shows it. Another test should bind a failing bean and then a valid bean into the same convertView and check that the time view ends up visible and the date view shows the valid bean's day. Finally, calling notifyList twice with lists of different lengths must leave the label list the same size as coreBeans, so that getView never reads a stale or missing label.

@@ -1,12 +1,14 @@
 /*
- * Shows message rows. notifyList copies MessageCoreBeans into the adapter's list. getView binds
- * the title, the content and two renderings of the same addtime through DateUtil.TimeStamp2Date: a
- * date-only one and a date-and-time one. Rows are recycled through a ViewHolder kept in the row
- * tag.
+ * Shows message rows grouped by day. notifyList copies MessageCoreBeans into the adapter's list and
+ * formats the day of each one once through DateUtil.TimeStamp2Date. getView binds the title, the
+ * content and the date-and-time of every row, and shows the date header only on the first row of
+ * each day. Rows are recycled through a ViewHolder kept in the row tag, and every bind sets both
+ * the text and the visibility of the date and time views.
  */
 package com.zalsavex.yiqi.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 public class MessageCoreAdapter extends BaseAdapter {
 
 	private List<MessageCoreBean> coreBeans = new ArrayList<MessageCoreBean>();
+	/**
+	 * Day label ("yyyy-MM-dd") of each entry in coreBeans, at the same index; null where the
+	 * timestamp could not be formatted.
+	 */
+	private List<CharSequence> dayLabels = new ArrayList<CharSequence>();
 	private Context context;
 
 	public MessageCoreAdapter(Context context) {
@@ -31,10 +38,16 @@
 
 	/**
 	 * Replaces the contents without calling notifyDataSetChanged; the caller triggers the redraw.
+	 * The day label of every message is worked out here once, so that getView can tell which rows
+	 * open a new day.
 	 */
 	public void notifyList(List<MessageCoreBean> beans) {
 		coreBeans.clear();
 		coreBeans.addAll(beans);
+		dayLabels.clear();
+		for (MessageCoreBean bean : coreBeans) {
+			dayLabels.add(formatDay(bean));
+		}
 	}
 
 	@Override
@@ -51,6 +64,29 @@
 	public long getItemId(int position) {
 		// The position serves as the id, so ids shift when the list is replaced.
 		return position;
+	}
+
+	/**
+	 * Formats the day of a message, or returns null when its timestamp cannot be formatted.
+	 */
+	private CharSequence formatDay(MessageCoreBean bean) {
+		try {
+			return DateUtil.TimeStamp2Date(bean.addtime, "yyyy-MM-dd");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A row opens a new day when it is the first row, or when its day differs from the day of the
+	 * row above. Rows without a day label never open one.
+	 */
+	private boolean isFirstOfDay(int position) {
+		CharSequence day = dayLabels.get(position);
+		if (day == null) {
+			return false;
+		}
+		return position == 0 || !TextUtils.equals(day, dayLabels.get(position - 1));
 	}
 
 	@Override
@@ -78,20 +114,22 @@
 		MessageCoreBean bean = coreBeans.get(position);
 
 		viewHolder.tv_message_core_title.setText(bean.title);
-		// If formatting throws, the exception is swallowed and the date view keeps its earlier
-		// text.
-		try {
-			viewHolder.tv_message_core_date.setText(DateUtil.TimeStamp2Date(
-					bean.addtime, "yyyy-MM-dd"));
-		} catch (Exception e) {
+		// Only the first message of each day carries the date header; the others hide it, so a
+		// recycled row never keeps the header of the message it showed before.
+		if (isFirstOfDay(position)) {
+			viewHolder.tv_message_core_date.setText(dayLabels.get(position));
+			viewHolder.tv_message_core_date.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.tv_message_core_date.setVisibility(View.GONE);
 		}
 
 		viewHolder.tv_message_core_content.setText(bean.content);
-		// Formats the same timestamp with hours and minutes; on failure the time view is hidden
-		// instead of being left unchanged.
+		// Formats the timestamp with hours and minutes; on failure the time view is hidden, and on
+		// success it is shown again in case a recycled row had hidden it.
 		try {
 			viewHolder.tv_message_core_time.setText(DateUtil.TimeStamp2Date(
 					bean.addtime, "yyyy-MM-dd HH:mm"));
+			viewHolder.tv_message_core_time.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 			viewHolder.tv_message_core_time.setVisibility(View.GONE);
 		}
